When loading an order's payment details goes wrong, or behaves unexpectedly, this presenter leaves no trace. A failed request only switches the screen state. A non-success status only resets the views. A missing order or program id in the intent silently becomes null and is sent that way. Whether promo prices were applied or skipped is never reported. Support and developers need the device log to show which order and program were requested, how the request ended, and what happened to the amounts, without changing anything the screen does.

The presenter has one job: read an order id and a program id from the starting intent, ask the server for that order's payment details under request code 10, store the returned order, maybe overwrite its amount and discount with promo prices, and hand it to the view. At every branch point it decides something silently. If I picture a user who reaches the payment screen and sees the wrong amount, or sees the loading state come back, nothing in logcat says which ids were sent, what status came back, or whether the promo path ran.

The gaps are concrete. In readIntentExtras, each id is assigned only when the extra is present, so a missing extra leaves orderId or programId null. fetchPaymentDetails then puts that null straight into the parameter map with no warning. In onFailure, a code 10 failure calls view.showOrderLoading and nothing else. Any other request code is dropped without a word. In onSuccess, a status other than "Success!" only calls view.setViewsAfterCallingApi, and the status string itself is lost. In applyPromoToOrder, a program outside "8", "9" and "10" keeps the server's amount even though promo prices exist, and nothing records that the promo was deliberately not applied.

I want the Android platform logger for this, android.util.Log. The file already builds against the platform through android.content.Context, so it needs only one new import. I add a private TAG constant named after the class, following the usual Android convention. Nothing outside the presenter sees it.

The levels should match how surprising each event is. The request and the normal outcomes, meaning ids sent, order loaded, promo applied or not, go to Log.d. Conditions that usually mean a caller bug or odd server data go to Log.w: a missing intent extra, a request leaving with a null id, a non-success status, a callback with an unexpected request code. A transport failure of the payment call goes to Log.e. So does a success response that carries no order data, and so does an order with no program id. The last two are about to end in a NullPointerException, and the log line is the only explanation anyone will get for it.

I must not change behaviour while doing this. readIntentExtras still calls getIntent().getExtras() directly, so a null bundle still throws exactly as before. The comment saying getExtras() must be non-null stays true. I add else branches that log when a lookup returns null, plus one debug line with the ids read, and the field keeps whatever it held. In onSuccess, if getData() returns null I log an error and still call applyPromoPrices. It still dereferences order and throws as it does today. The guard exists only to say why, not to change the outcome.

The same holds in applyPromoToOrder. isOnlinePaymentProgram switches on the String, so a null program id throws. I log an error when order.getProgramId() is null, but I do not skip the switch. The exception and its timing stay the same, and the log just comes first. Every other read I add is a getter the presenter or its activity already uses: getOrderId, getProgramId, getOrderAmount on the order; getOrderAmount and getDiscount on the promo prices; getRequestCode and getReturn_status on the response. String concatenation handles nulls, so logging a null id or a null status prints "null" and cannot fail on its own.

One thing I deliberately do not log is the user id that fetchPaymentDetails sends. It comes from FileHelper and identifies the logged-in person. Order and program ids are enough to trace a request, and keeping personal identifiers out of logcat is the safer default. For the same reason I log only ids, amounts and statuses from the response, not the whole object.

For the promo path I capture the order amount before overwriting it, so the debug line can show the old and new values together. getOrderAmount is used with Integer.parseInt and setText elsewhere in the program, so it is a String. Holding it in a String local is therefore safe. For the non-eligible programs I log that promo prices were kept but not applied, with the program id. The existing comment there describes exactly that, and I extend it to say the skip is now logged. applyPromoPrices itself gets a line for each branch: promo prices present, or none.

Take an example. The server answers a code 10 success for order "512", program "9", order amount "1500", and promo prices with amount "1200". Today the view receives the order with amount "1200", showPromoApplied is called, and logcat shows nothing. With the new lines, the view calls are identical. The log shows the request for order "512" with program "9", then the loaded order with amount "1500", then that promo prices are present, then the change from "1500" to "1200" with the promo discount.

A second example: the intent lacks the program id extra. Today programId stays null, the request goes out with a null programId, and if the server rejects it the user sees only reset views. Afterwards there is a warning from readIntentExtras about the missing extra, then a warning that the request is leaving without a programId, then the non-success status with the returned status text. Reading those three lines makes the cause obvious.

Not everything needs to be logged. The request code 10 literal appears in fetchPaymentDetails, onFailure and onSuccess. Pulling it into a constant would be tidy, but that is a refactor, not diagnostics, so I leave the literal alone. I also leave the cast to OrderPaymentDetailServerResponse unguarded. A wrong response type is a programming error, and the resulting ClassCastException already names both types.

The comments that describe behaviour need small updates so they stay true. The onFailure comment says a failure only calls showOrderLoading on the view. That remains true for the view, and I add that the failure is logged with the ids sent. The non-success comment in onSuccess gains the same note about the logged status. The header paragraph gets one sentence saying the presenter logs its requests and outcomes under its class name, so someone filtering logcat knows what tag to use.

For tests, a Robolectric-style test can record log output through ShadowLog and pin the behaviour down. A code 10 failure produces an error entry under the presenter's tag and still calls showOrderLoading exactly once. A non-success status produces a warning containing the returned status, and getOrder() stays unchanged. A program "5" order with promo prices keeps its server amount and logs the skip. A program "9" order logs the old and new amounts. A test for a missing intent extra should assert the warning and that the field stays null, which shows the logging did not alter the assignment rules.

@@ -5,11 +5,13 @@
  * with request code 10. onSuccess stores the returned order, applyPromoPrices may then rewrite its
  * amount and discount, and onOrderLoaded receives that same object. For program "9" with promo
  * prices, for example, the view sees the promo amount and discount instead of the ones first
- * returned.
+ * returned. Requests, outcomes and promo decisions are written to the device log under the
+ * presenter's class name, so a failed or surprising load can be traced from logcat.
  */
 package controllers.marham.marhammed.presenters;
 
 import android.content.Context;
+import android.util.Log;
 
 import controllers.marham.marhammed.R;
 import controllers.marham.marhammed.activities.general.AllowOnlinePaymentOrNotActivity;
@@ -26,6 +28,7 @@
 import java.util.HashMap;
 
 public class OnlinePaymentPresenter implements ServerResponseCallback {
+    private static final String TAG = "OnlinePaymentPresenter";
     private String orderId;
     private Context context;
     private OrderListener view;
@@ -61,20 +64,33 @@
      */
     private void applyPromoPrices() {
         if(order.getPromoPrices() != null){
+            Log.d(TAG, "Promo prices present for order " + order.getOrderId());
             promoPrices = order.getPromoPrices();
             applyPromoToOrder();
             view.showPromoApplied();
         } else {
+            Log.d(TAG, "No promo prices for order " + order.getOrderId());
             view.hidePromoApplied();
         }
     }
 
     private void applyPromoToOrder() {
+        if (order.getProgramId() == null) {
+            // isOnlinePaymentProgram still throws below; this only records why.
+            Log.e(TAG, "Order " + order.getOrderId() + " has no programId; promo prices cannot be checked");
+        }
         // For any other program the promo prices are still kept in promoPrices, but the order's
-        // amount and discount stay as the server sent them.
+        // amount and discount stay as the server sent them. Either outcome is logged.
         if(isOnlinePaymentProgram(order.getProgramId())){
+            String previousAmount = order.getOrderAmount();
             order.setOrderAmount(promoPrices.getOrderAmount());
             order.setDiscount(promoPrices.getDiscount());
+            Log.d(TAG, "Promo applied to order " + order.getOrderId()
+                    + ": orderAmount " + previousAmount + " -> " + order.getOrderAmount()
+                    + ", discount -> " + promoPrices.getDiscount());
+        } else {
+            Log.d(TAG, "Promo prices kept but not applied for order " + order.getOrderId()
+                    + " with programId=" + order.getProgramId());
         }
     }
 
@@ -96,6 +112,11 @@
         parameterMap.put(context.getResources().getString(R.string.orderId), orderId);
         parameterMap.put(context.getResources().getString(R.string.programId), programId);
         parameterMap.put(context.getResources().getString(R.string.userId), FileHelper.getInstance().getCurrentLoggedInUserId(context));
+        if (orderId == null || programId == null) {
+            Log.w(TAG, "Requesting payment details with a missing id: orderId=" + orderId
+                    + ", programId=" + programId);
+        }
+        Log.d(TAG, "Requesting payment details: orderId=" + orderId + ", programId=" + programId);
         apiService.fetchOrderPaymentDetail(parameterMap).enqueue(pendingCall = new ResponseCallback<ServerResponse>(this, context,10));
     }
 
@@ -104,17 +125,28 @@
         // assigned only when present, so a missing one stays null and is sent as null.
         if (((AllowOnlinePaymentOrNotActivity)context).getIntent().getExtras().getString(context.getResources().getString(R.string.orderId)) != null) {
             orderId = ((AllowOnlinePaymentOrNotActivity)context).getIntent().getExtras().getString(context.getResources().getString(R.string.orderId));
+        } else {
+            Log.w(TAG, "Intent has no orderId extra; orderId stays " + orderId);
         }
         if (((AllowOnlinePaymentOrNotActivity)context).getIntent().getExtras().getString(context.getResources().getString(R.string.programId)) != null) {
             programId = ((AllowOnlinePaymentOrNotActivity)context).getIntent().getExtras().getString(context.getResources().getString(R.string.programId));
+        } else {
+            Log.w(TAG, "Intent has no programId extra; programId stays " + programId);
         }
+        Log.d(TAG, "Read intent extras: orderId=" + orderId + ", programId=" + programId);
     }
 
     @Override
     public void onFailure(ServerResponse response) {
         if (response.getRequestCode() == 10) {
-            // A failure only calls showOrderLoading on the view.
+            // A failure only calls showOrderLoading on the view; it is also logged with the ids
+            // that were sent.
+            Log.e(TAG, "Fetching payment details failed: orderId=" + orderId
+                    + ", programId=" + programId
+                    + ", status=" + response.getReturn_status());
             view.showOrderLoading();
+        } else {
+            Log.w(TAG, "Ignoring failure for unexpected request code " + response.getRequestCode());
         }
     }
 
@@ -125,15 +157,27 @@
                 view.setViewsAfterCallingApi();
                 OrderPaymentDetailServerResponse orderResponse = (OrderPaymentDetailServerResponse)response;
                 order = orderResponse.getData();
+                if (order == null) {
+                    // applyPromoPrices still fails on the missing order; this only records why.
+                    Log.e(TAG, "Payment details succeeded without order data for orderId=" + orderId);
+                } else {
+                    Log.d(TAG, "Payment details loaded: orderId=" + order.getOrderId()
+                            + ", programId=" + order.getProgramId()
+                            + ", orderAmount=" + order.getOrderAmount());
+                }
                 // Promo prices are applied before onOrderLoaded, so the view receives the already
                 // adjusted order.
                 applyPromoPrices();
                 view.onOrderLoaded(orderResponse.getData());
             } else {
                 // A non-success status only resets the views, and the stored order is left
-                // unchanged.
+                // unchanged. The returned status is logged.
+                Log.w(TAG, "Payment details returned status " + response.getReturn_status()
+                        + " for orderId=" + orderId + ", programId=" + programId);
                 view.setViewsAfterCallingApi();
             }
+        } else {
+            Log.w(TAG, "Ignoring response for unexpected request code " + response.getRequestCode());
         }
     }
 }
